Text in the paragraph context box is easily lost. When text cropped from a photo comes back, it silently overwrites whatever is already there, so photographing two pages leaves only the second, and typed text vanishes. Clearing the box is final too. After photo text replaces other text, the user should be asked whether to keep the earlier text as well, placed before it; declining leaves the photo text alone. Tapping clear on an empty box should offer back the last text cleared or replaced, including after the screen is recreated. With nothing to offer, clear asks what it asks today.

The context box loses text in two ways, and both sit in this screen. The first is `restoreCropText`. It reads the saved `crop_txt` value and, when that is not empty, calls `inputEt.setText(maybeCrop)`. Nothing looks at what the box held a moment earlier, so typed text or the text of an earlier photo disappears without a word. The method then only moves the cursor to the end of whatever is now there.

The second is the clear button. It asks "是否要清空文本？", and position 1 runs `inputEt.setText("")`. The question guards against a stray tap, but once the user confirms, the text is gone. The same question also appears when the box is already empty, where clearing does nothing. That idle tap is a natural place to offer the text back without a new button or a layout change.

An example shows the photo case. The box holds "第一页的内容" and the user photographs the next page, which gives "第二页的内容". Under the present lines the box ends up with "第二页的内容" only. Under the new lines the box shows the same text first, but a tip then asks whether to keep the earlier content too. Choosing "保留" gives "第一页的内容", a line break and "第二页的内容", 13 characters in all, with the cursor after the last one.

I could always append photo text. That is simpler, but it changes the result for someone who retakes a poor photo and expects the new text to replace the old. Asking keeps that use working. The tip comes after the replacement, so dismissing it leaves the box exactly as the present code would.

Asking beforehand, with one button for replacing and another for appending, looks tidier but needs both answers to reach the listener. The present clear tip acts on position 1 alone, and that is the only answer I can rely on. Whether the first button reports another position or nothing at all would have to be checked in the dialog code. Offering afterwards needs only position 1, as the clear tip does.

The tip should appear only when something was really lost. I therefore read the box before `setText` and require three things: the photo text is not empty, the earlier text is not just whitespace, and the two differ. The last condition matters if the same photo text arrives twice, since otherwise the user would be invited to double it. A box holding only spaces is simply replaced, as today.

For joining, I pass the earlier text into the listener and put it in front of whatever the box holds at that moment, rather than in front of a saved copy of the photo text. If two photos arrive before either tip is answered, each tip carries its own earlier text and the pieces still go together in order. A line break between them keeps two pages from running into one sentence.

Clearing needs memory, so I add one field, `removedText`, holding the last text that was cleared or replaced. It starts as an empty string, meaning there is nothing to offer. One level is enough, because the need is to recover from the last mistake, not to browse a history. Clearing a box that holds only whitespace does not overwrite it, so a useful earlier text is not displaced by a few spaces.

Take a box with "春天来了". The user taps clear and confirms. Today the box is empty, and a second tap asks whether to clear it again. With the new lines, the second tap finds an empty box and a remembered text, and asks whether to bring it back. Choosing "恢复" puts "春天来了" back with the cursor at position 4. If nothing is remembered, the tap still shows the present question, with the same text and buttons.

The photo path fills the same field. If the user declines to keep both texts, then deletes the photo text by hand and taps clear, the earlier text is still on offer. If they clear the photo text with the button instead, that photo text becomes the last one removed and takes the place of the older text. Once a text is back in the box, by either tip, I empty the field so it is not offered a second time.

Recreation is the remaining gap. The system normally restores the text of an edit field that has an id, but a plain field on the activity starts afresh. A rotation just after clearing would then give back an empty box and forget the text. I store `removedText` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty string as the default. A string of this kind is small enough for the instance state, and it goes away when the user leaves the screen, which suits an undo.

I prefer that to saving it in preferences beside `crop_txt`. A stored copy would outlive the visit and might offer old text days later. The tip itself does not survive a rotation, but the replaced text does, so it can still be recovered by emptying the box and tapping clear.

Joined text can be longer than either part. If the box limits its length, which it probably does, the end of the photo text could be cut off. I therefore take the cursor position from the box after writing, not from the string I passed in, so `setSelection` cannot point past the end. The earlier text comes first and is the last to suffer. How the box treats overlong text still has to be checked on a device.

The existing test builds the activity through Robolectric and takes it straight after setup, and nothing here asks for a constructor argument or alters that start. New tests should pin down photo text into an empty box with no tip, photo text over other text both declined and kept, and the same text arriving twice. For clearing, they should cover confirming and then restoring, an empty box with nothing remembered, and a remembered text that survives recreation.

@@ -5,11 +5,13 @@
  * launching the result page with the chosen prompt parameters. Check outcomes and result text
  * reach the UI as Handler messages whose what codes pick the tip, toast or result display. Text
  * cropped from a photo comes back through an RxBus refresh event and is written into the input
- * box.
+ * box; if that replaces other text, a tip offers to keep both. The last text cleared or replaced
+ * is remembered, and the clear button offers it back while the box is empty.
  */
 package com.ixleno.original.aiui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -68,6 +70,12 @@
      * branch and is what the copy button copies.
      */
     String keyText, content, resultText;
+    /**
+     * The last text that was cleared from the input box or replaced by photo text; empty when
+     * there is nothing to offer back.
+     */
+    private String removedText = "";
+    private static final String STATE_REMOVED_TEXT = "removed_text";
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +103,60 @@
         // Reads the "crop_txt" value from SPUtils with an empty-string default; an empty value
         // leaves the current input untouched.
         final String maybeCrop = (String) SPUtils.get("crop_txt", "");
+        final String before = inputEt.getText().toString();
         if (StringUtil.isNotEmpty(maybeCrop))
             inputEt.setText(maybeCrop);
         int textLength = inputEt.getText().toString().length();
         if (textLength < 0) textLength = 0;
         // Moves the cursor to the end of whatever text is now in the box, whether restored or not.
         inputEt.setSelection(textLength);
+        // Asks only when other, non-blank text was really replaced; the same text arriving twice
+        // must not be offered for doubling.
+        if (StringUtil.isNotEmpty(maybeCrop) && !before.trim().isEmpty() && !before.equals(maybeCrop)) {
+            removedText = before;
+            offerKeepBoth(before);
+        }
+    }
+
+    /**
+     * Shown after photo text has replaced the text in before; any answer other than "保留" leaves
+     * the photo text alone in the box.
+     */
+    private void offerKeepBoth(final String before) {
+        Utils.showTip(ParagraphActivity.this, "照片文字已替换原有内容，是否同时保留原有内容？", "取消", "保留", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    // The earlier text goes first, so pages photographed in turn stay in order.
+                    fillInput(before + "\n" + inputEt.getText().toString());
+                    removedText = "";
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to put the last cleared or replaced text back into the empty input box.
+     */
+    private void offerRemovedText() {
+        Utils.showTip(ParagraphActivity.this, "输入框为空，是否恢复上次移除的文本？", "取消", "恢复", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    fillInput(removedText);
+                    removedText = "";
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes text into the input box and puts the cursor at its end.
+     */
+    private void fillInput(String text) {
+        inputEt.setText(text);
+        // Measured from the box, which may keep less than it was given.
+        inputEt.setSelection(inputEt.getText().toString().length());
     }
 
     /**
@@ -117,12 +173,22 @@
         } else if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_delete_ll) {
+            // An empty box has nothing to clear, so the tap offers the last removed text instead.
+            if (inputEt.getText().toString().isEmpty() && !removedText.isEmpty()) {
+                offerRemovedText();
+                return;
+            }
             Utils.showTip(ParagraphActivity.this, "是否要清空文本？", "取消", "清空", new ItemClickListener() {
                 @Override
                 public void onItemsClick(int position) {
                     // Position 1 is the second button, "清空", so only that choice clears the input;
                     // "取消" leaves the text as it is.
                     if (position == 1) {
+                        String cleared = inputEt.getText().toString();
+                        // Blank text does not displace an earlier text worth restoring.
+                        if (!cleared.trim().isEmpty()) {
+                            removedText = cleared;
+                        }
                         inputEt.setText("");
                     }
                 }
@@ -476,6 +542,21 @@
         }
     }
 
+    /**
+     * Keeps the removed text across recreation, so it can still be offered back afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVED_TEXT, removedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removedText = savedInstanceState.getString(STATE_REMOVED_TEXT, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
